The charter results grid loses the user's place every time its data arrives again. Each resume triggers a refresh, and the new content is shown from the first row, so someone who scrolls down, opens something else and comes back has to find their flight again.

After a refresh, the row the user was reading should stay where it was on screen, even if rows were added or removed above it. If that row is gone, the grid should stay near the same place. A user at the very top should stay at the top. The place should also survive recreation of the screen.

The trouble comes from two behaviours that are each reasonable alone. onResume calls dataModel.refresh() every time, and its comment says that this is deliberate, because returning to the screen should reload the grid. Every content state then ends in showData, which rebuilds the layout manager and adapter, as the comment at the head of the file says. A fresh RecyclerView layout manager knows nothing about the scroll position of the one it replaces, so it lays out from position 0.

Take a grid of 40 rows where the first visible row is at index 12 and its top edge sits 30 pixels above the top of the list. The user leaves and comes back, and the refresh delivers the same 40 rows. Under the present lines gridResult is overwritten, the list is rebuilt, and index 0 is at the top. Nothing in showData records index 12 or the 30 pixels before they are lost.

One way out would be to stop refreshing on resume. I reject that, because the comment in onResume states the reload as intended, and stale charter prices are worse than a lost scroll position. Another way would be to keep the layout manager and adapter and feed them new rows. That would need an update path in the adapter, which is probably fixed to the rows it is constructed with, and it would spread the work beyond this fragment. Recording the place before the rebuild and applying it afterwards keeps the refresh and the construction as they are.

The place is a position and a pixel offset, held in a small private class, GridAnchor. I could instead carry over the Parcelable from the layout manager's own onSaveInstanceState, which is shorter. However, that object is opaque, so I could not shift its position when rows are inserted above the one being read. Following the row is the main reason for choosing two plain integers.

For the offset I use OrientationHelper rather than the child's top. Its getDecoratedStart includes item decorations and margins, and subtracting startAfterPadding gives the distance that scrollToPositionWithOffset expects. This matters here because the fragment adds separator decorations to the list. A raw top value could shift the grid slightly on each refresh, and since a refresh runs on every resume, that error could build up.

The order inside showData is important. captureAnchor has to run while the old children are still attached, and followRow has to read the old rows from gridResult before it is overwritten with the new data. So both calls come just before the assignment. The scroll itself comes after the new adapter is set, so that it applies to the new layout manager. It only sets a pending position, which the next layout pass uses.

followRow looks up the row that was at the old position and searches the new rows for an equal one. If two new rows arrive above index 12, the row is now at 14, and the grid opens at position 14 with offset -30, so the user sees the same row at the same height. If several rows are equal, the match closest to the old position wins, since taking the first match could jump far up the list. This relies on the row type having value equality, which is probably so but still has to be checked. It also assumes that adapter positions correspond to row indices, which should be confirmed in the adapter.

If no equal row is found, the old position is kept and limited to the last index. With 10 new rows and an old position of 12, the result is position 9, and LinearLayoutManager closes any gap at the end of the list by itself. The same fallback covers rows that compare by identity: following is lost, but the user still lands near the old place instead of at index 0. An empty result drops the anchor, because there is nothing to scroll to.

The top of the list needs its own rule. If the user is at position 0 with offset 0 and a new row arrives at the front, following the old first row would push the new one out of sight above the screen. Nobody who has not scrolled expects that, so an anchor at the top is dropped and the new layout starts at the first row, as it does today.

Two content states may arrive before a layout pass. The second captureAnchor then finds a layout manager without children, findViewByPosition returns null, and the method leaves gridAnchor alone. Since showData has already stored the anchor translated to the newest rows, and gridResult holds those same rows, the second translation starts from a consistent pair.

The view can also go away while the fragment instance stays, for example when another fragment replaces it. I capture in onStop, because the binding is still there at that point and any scrolling done while merely paused is included. When the view comes back, the new RecyclerView has no layout manager yet, so captureAnchor returns early and the stored anchor is used for the first showData.

For a recreated fragment, the two integers go into the instance state in onSaveInstanceState and are read back in onCreate. RecyclerView does save its own layout state, but here the layout manager only exists once showData has run, so whether that state is applied so late depends on the library version. I read in onCreate rather than onViewCreated because a fragment waiting on the back stack may be saved again without ever creating its view, and the anchor must not be lost then. After recreation gridResult is null, so there is no old row to look up, and the saved position is used directly, within the bounds of the new rows.

The layout manager is reached through a safe cast to LinearLayoutManager. The one built here is probably a subclass, but if it is not, capture and scroll both do nothing and the grid behaves as it does now. Callers are not affected: the fragment is still created with its no-argument constructor, the grid item view holder can still cast its callback to this fragment, and gridResult and DEFAULT_SELECTION keep their names and meaning.

Tests should scroll to a row partway down, deliver new data and check the first visible position and offset. The cases worth pinning are identical rows, two rows inserted above (12 becomes 14), the anchor row removed from a shorter list, duplicate equal rows, an empty result, and a new first row while the list is at the top. One more test should recreate the fragment and check that the saved place is applied once the first data arrives. Another should deliver two content states in a row without a layout pass between them, since that is where a stale anchor would show.

@@ -5,7 +5,9 @@
  * store and model factory, so it must run before dataModel is first read. After the view is
  * created, the model's state stream is observed and handed to handleState. Content states end in
  * showData, which rebuilds the layout manager and adapter from the grid rows and the selected
- * currency converter. Each resume asks the model to refresh.
+ * currency converter. Each resume asks the model to refresh. Because of that rebuild, the row at
+ * the top of the screen is remembered as a GridAnchor and scrolled back to after new data is set.
+ * The anchor is also written to the instance state.
  */
 package com.ralbevia.smartjets.searchresultsui.view
 
@@ -16,6 +18,8 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.gms.internal.measurement.i4_2
@@ -29,6 +33,7 @@
 import com.ralbevia.smartjets.searchresultsui.model.FlightSearchResultsModelFactory
 import com.ralbevia.smartjets.appcore.di.ProvidesComponent
 import javax.inject.Provider
+import kotlin.math.abs
 import charter.CharterGridData
 import app.searchresults.binding.FrameRecyclerBinding
 import com.ralbevia.smartjets.domain.data7.CurrencyConverter
@@ -45,10 +50,24 @@
     var gridResult: CharterGridData? = null
 
     /**
+     * The user's place in the rows of gridResult, or null when the grid should start at the top.
+     */
+    private var gridAnchor: GridAnchor? = null
+
+    /**
      * The model is created lazily by modelFactory. Reading it before injectFragment has set
      * modelFactory throws UninitializedPropertyAccessException.
      */
     private val dataModel: FlightSearchGridResultModel by viewModels { modelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment on the back stack can be saved
+        // again without having created its view.
+        gridAnchor = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ANCHOR_POSITION) }
+            ?.let { GridAnchor(it.getInt(KEY_ANCHOR_POSITION), it.getInt(KEY_ANCHOR_OFFSET)) }
+    }
 
     override fun injectFragment() {
         val activityComponent =
@@ -107,6 +126,21 @@
         dataModel.refresh()
     }
 
+    override fun onStop() {
+        // The binding is still set here. It is gone by the time the view has been destroyed.
+        captureAnchor()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureAnchor()
+        gridAnchor?.let {
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each emitted state is cast to LceState and passed to the base class's handleState. The
@@ -120,6 +154,11 @@
         // IllegalStateException.
         val binding = binding ?: error("Binding is not initialized!")
         val data = data as CharterGridData
+
+        // The children on screen still belong to the old rows, so the place is read and moved to
+        // the new rows before gridResult changes.
+        captureAnchor()
+        gridAnchor = gridAnchor?.let { followRow(it, gridResult, data) }
 
         gridResult = data
         val contentView = binding.contentView
@@ -137,6 +176,11 @@
                 callback = this@FlightSearchResultGridFragment,
                 currencyConverter = data.currencies.available[data.currencies.selected] as CurrencyConverter
             )
+        }
+        // The new layout manager starts at the first row, so the user's place is applied to it.
+        gridAnchor?.let {
+            (contentView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(it.position, it.offset)
         }
         // showData can run many times, for example after each refresh. This check keeps separators
         // from being added again and stacking up.
@@ -152,7 +196,54 @@
         }
     }
 
+    /**
+     * Stores the first visible row and its offset in gridAnchor. Without a view or without laid out
+     * rows the previous anchor is kept, because it has not been applied yet.
+     */
+    private fun captureAnchor() {
+        val manager = binding?.contentView?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(position) ?: return
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        gridAnchor = GridAnchor(
+            position,
+            helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Moves an anchor from the previous rows to the current ones. The closest equal row wins. If
+     * the row is gone, the old position is kept within the bounds of the current rows.
+     */
+    private fun followRow(
+        anchor: GridAnchor,
+        previous: CharterGridData?,
+        current: CharterGridData
+    ): GridAnchor? {
+        val rows = current.grid.rows
+        // At the top the user should see rows that arrive in front of the old first row.
+        if (rows.isEmpty() || anchor.isAtTop) return null
+        val anchorRow = previous?.grid?.rows?.getOrNull(anchor.position)
+        val position = rows.indices
+            .filter { anchorRow != null && rows[it] == anchorRow }
+            .minByOrNull { abs(it - anchor.position) }
+            ?: anchor.position.coerceAtMost(rows.lastIndex)
+        return GridAnchor(position, anchor.offset)
+    }
+
+    /**
+     * A row position and the distance in pixels from the start of the list to the start of that
+     * row. The offset is negative when the row is partly scrolled out.
+     */
+    private class GridAnchor(val position: Int, val offset: Int) {
+        val isAtTop: Boolean
+            get() = position == 0 && offset >= 0
+    }
+
     companion object {
         const val DEFAULT_SELECTION = 0
+        private const val KEY_ANCHOR_POSITION = "grid_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "grid_anchor_offset"
     }
 }
